Coming back to the customer list, for example from a customer's detail screen, leaves the screen out of step with its own filters. The type spinner jumps back to "Select" and drops the type the user had picked. The list then shows every customer, even though the name and area fields still hold their text. Each visit also adds another copy of the text filters, so one keystroke filters once per past visit. After a return, the screen should show the type, name and area that were set, with the rows narrowed by all three, and each keystroke should filter once.

setUpScreen runs from onResume on every resume that passes the connectivity check, not just once. That includes the return from CustomerDetail. Each run calls inputSearch.addTextChangedListener and inputarea.addTextChangedListener with fresh watchers. The EditText views are the same views each time, and addTextChangedListener adds to what is already registered, so the earlier watchers stay attached. nameWatcher and areaWatcher only point at the newest one. After three visits, three name watchers fire on every keystroke, and each one filters the list, through refilter when a type or area is set. The rows come out the same, but the work is repeated once per visit.

Each run also posts both requests again. In the type callback, cust_type1.setAdapter(spinnerAdapter) replaces the entries, and the spinner goes back to position 0, "Select". The type the user had picked is gone even though the server still lists it. In the customer callback, the code rebuilds strArray and every aligned list, then sets an adapter over the full strArray. The existing comment admits that the filters only apply again on their next change. So the fields say one thing and the list shows another.

Take an example. The user picks "Retail", types "ann" in the name field, taps a row and comes back. Today the spinner shows "Select". Its selection event reaches refilter, which applies only the name, and to the old strArray. Then the customer response lands and replaces the rows with every customer. If the server returns 40 customers, all 40 are listed under a name field that still reads "ann". After the fix, the spinner is back on "Retail", and the list shows only Retail customers whose name contains "ann", the same rows as before the tap.

For the watchers, the simplest cure is to take the previous watcher off before the new one is added. I can do that with removeTextChangedListener on the field that already holds it, guarded by a null check for the first run. I prefer this to skipping setUpScreen on later resumes. The reload of both lists on resume looks intended: new customers added through AddCustomer should appear on return. The click and spinner listeners are set with setters, so they already replace themselves.

For the type, the callback can read cust_type1.getSelectedItem() before replacing the adapter. On the first load there is no adapter yet, so that gives null. After setAdapter, it looks the old name up in the new customerTypeNames and selects that position when it is greater than 0. A type the server no longer lists gives -1, and "Select" gives 0; both leave the spinner at "Select". The selection event that follows is probably delivered once, for the final position. With flag already true from the first visit, the listener sees a real type and calls refilter, which applies the type, name and area in order. On the first load nothing is restored, so the flag logic still consumes the first event as it does now.

For the customer rows, I set the full adapter as today. Then, if a name or area is typed or the spinner holds a real type, I call refilter. refilter already reapplies everything from the full lists and rebuilds finalCustomerList for the tap handler. Calling it keeps one code path for combined filters instead of a fourth copy. inputSearch and inputarea are assigned in setUpScreen before any callback can run, so they can be read here. The comment above the adapter, which describes the old behaviour, has to be rewritten. The comment about setAdapter selecting position 0 also has to say that a reload may move the selection.

The two callbacks can arrive in either order, and both orders work. If the customers come first, the spinner still has its old adapter and selection, so refilter applies the old type to the new customers. The type callback then restores the same type and its event filters again. If the types come first, the restored selection filters the old strArray, and the customer callback then filters the new one. Either way, the last pass runs on the new customers with every filter set. When nothing is set, the customer callback shows the whole list exactly as today.

A test should pick a type, type a name, pause and resume the activity, and then check three things. The spinner should be back on the type. The adapter count should equal the customers matching both filters. A tap on row 0 should store that row's id. A second test should resume twice, type one character and check that refilter runs only once. A third should drop the chosen type from the type response and expect "Select" with only the name applied.

@@ -210,6 +210,9 @@
 		GetCustomersfromServer();
 		 
 		 inputSearch = (EditText)findViewById(R.id.inputSearch);
+		 // setUpScreen runs on every resume and the view keeps the watchers added before, so the
+		 // previous one is taken off first; otherwise each keystroke filters once per visit.
+		 if(nameWatcher != null) inputSearch.removeTextChangedListener(nameWatcher);
 	  	  // Name filter: it rebuilds the rows from the name typed, from the current type rows, or
 	  	  // defers to refilter when another filter must run first.
 	  	  inputSearch.addTextChangedListener(nameWatcher = new TextWatcher(){
@@ -329,6 +332,9 @@
 	  
 	  
 	  	inputarea = (EditText)findViewById(R.id.inputarea);
+	  	// Same as the name field: the watcher from an earlier visit is removed before a new one is
+	  	// added.
+	  	if(areaWatcher != null) inputarea.removeTextChangedListener(areaWatcher);
 	  	  
 	  	// Area filter: the same gate as the name filter, then one of three bases depending on
 	  	// which other filters are set.
@@ -703,10 +709,21 @@
 									// still lists both names.
 									htSpinnerCode.put(cust_type_id,notetypedesc);
 									}//for loop ends
+								// The type picked before a reload, or null on the first load when
+								// the spinner has no adapter yet.
+								String previousType = (String) cust_type1.getSelectedItem();
 								ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(getApplicationContext(),R.layout.spinner_row,customerTypeNames);
-								// Setting the adapter selects position 0, which produces the first
-								// selection event that the flag logic consumes.
+								// Setting the adapter selects position 0; on the first load that
+								// produces the first selection event that the flag logic consumes.
 								cust_type1.setAdapter(spinnerAdapter);
+								// On a reload the type picked before is selected again if the
+								// server still lists it, so the selection event reapplies it with
+								// the name and area instead of falling back to "Select".
+								int previousPosition = previousType == null ? -1 : customerTypeNames.indexOf(previousType);
+								if(previousPosition > 0)
+								{
+									cust_type1.setSelection(previousPosition);
+								}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -1008,11 +1025,17 @@
 								   		
 								   		strArray[i] = customerData.trim();								   		
 										}//for loop ends
-									// After a load, the list shows every customer, even if filter
-									// text is still present; the filters apply again on their next
-									// change.
+									// A load first shows every customer; when a type or filter text
+									// is still set, as after coming back from the detail screen,
+									// the filters are applied again to the new customers so the
+									// rows match the fields.
 									adapter = new ArrayAdapter<String>(CustomerList.this, R.layout.new_customer_custom_row_view,R.id.customer_name ,strArray);
 									lv.setAdapter(adapter);
+									String selectedType = (String) cust_type1.getSelectedItem();
+									if(inputSearch.getText().toString().trim().length() > 0 || inputarea.getText().toString().trim().length() > 0 || (selectedType != null && !selectedType.equals("Select")))
+									{
+										refilter();
+									}
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
